The stock test helpers always create favourites with empty alarm rules, and offer no way to see what rules the server ends up holding. A price-reminder test therefore cannot start from a member who already has reminders set on a favourite. It also cannot check what the app saved after the user turns a reminder on or off, or change a reminder on the server as another device would. The helpers should let a test do all three. Existing tests, and the favourite order they check, must keep working unchanged.

The helper class creates members in the stand-in store with `member(mobile, stockIds...)`. For each stock id it writes one `memberStocks` row with `memberId`, `stockId`, a `sort` that starts at 1 and follows the argument order, and `alarmRules` fixed to the empty string. It reads favourites back with `favourites(mobile)`, which looks up the member id by mobile, collects that member's `memberStocks` rows, sorts them by `sort` and returns only the stock ids. Nothing else touches `alarmRules`.

That leaves price reminders, which are part of what a user does on the stock screens, outside what a test can arrange or observe. The program has a reminder test that logs in a member made with `Market.member(mobile, "11600519")` and checks a dialog that starts with "您已关闭自选股提醒". Every such member starts with no reminders at all, because the empty string is hard-coded. A test of the "reminders already on" state has no way to set up that state. After the app changes a reminder, there is also no helper that reports what the server row now holds. The dialog text is the only evidence.

I want three capabilities. The first is creating a member whose favourites already carry given rules. The second is reading the rules stored with one favourite. The third is changing those rules on the server while a test runs. I treat the rules as an opaque string: the helper stores and returns exactly what the test passes, and never interprets it. That keeps me from depending on any format the server or app may use for the field.

For creation I keep `member(String, String...)` exactly as it is for callers. Today `member("13700000031")` stores one member row and no favourites. `member("13700000012", "12000858")` stores one favourite row with sort 1 and alarmRules "". Both must still give precisely that. I move the body that writes the rows into a private method that takes parallel arrays of stock ids and rules. The varargs `member` fills its rules array with "" through `Arrays.fill` and delegates. The new rows are identical to today's, including the single lock around the member row and all its favourites.

One alternative would reimplement `member` on top of a map from stock id to rules. That would collapse repeated stock ids into one entry. Today `member(m, "a", "a")` stores two rows with sorts 1 and 2. A map-based rewrite would silently change that, so the varargs path keeps going through arrays.

The new public entry point is `memberWithAlarms(mobile, Map<String, String>)`. A map fits naturally here because each favourite carries one rules value. The favourites follow the map's iteration order, so a test that cares about order passes a LinkedHashMap, and I say so in its comment. I considered the key/value pair convention that `open` already uses for extras. It makes an odd-length argument list fail with an index error far from the cause, and a map avoids that whole class of mistake. A null value in the map is stored as "", the same rules a plain member gets. That way a missing reminder never leaves a null in the row.

For reading, `alarmRules(mobile, stockId)` returns the `alarmRules` string of that member's favourite row, or null when the stock is not among the member's favourites. I return null rather than throw because "this stock is not a favourite" is a legitimate thing for a test to assert. It could follow a deletion, for example, which the watchlist tests exercise. With a member made by `memberWithAlarms("13700000022", {"11600519" → "r1"})`, `alarmRules("13700000022", "11600519")` returns "r1" and `alarmRules("13700000022", "12000858")` returns null. With a member made by the plain `member(mobile, "11600519")`, it returns "".

For changing, `setAlarmRules(mobile, stockId, rules)` finds the same row and puts the new value into it, again mapping null to "". If the stock is not a favourite it throws IllegalArgumentException naming both. Silently doing nothing there would let a test believe it had set up a state it had not. The update relies on `findAll` handing back the row objects the table holds. That is probably so, since `member` adds its JSONObjects straight into the table list. It still has to be checked against the store, and a test that sets rules and reads them back pins it down.

Reading and changing a single favourite both need the same lookup that `favourites` already performs. I pull that lookup into a private `favouriteRows(s, mobile)` that finds the member id, fetches the rows and sorts them by `sort`. The existing comment about ordering moves along with that code. A second private helper walks those rows for the one whose `stockId` matches. `favourites` then maps the rows to ids exactly as before, so its result for `member("13700000012", "12000858")` is still the list containing only "12000858". Both helpers run under the `s.store` lock that their public callers take, as `favourites` does today. The comment on `favouriteRows` states that the caller holds the lock, so nobody calls it unguarded later.

I keep the existing lookup expression `s.store.find("members", "mobile", mobile).get("memberId")` unchanged. An unknown mobile behaves the same as it does in `favourites` today, and the store's own behaviour there stays whatever it is. The helpers declare `throws Exception` like their neighbours, because the store calls may well throw checked exceptions.

Besides the method bodies, a few comments and declarations move with the code. The class comment now names the price reminders set on favourites among what the server holds. The comment on the `sort` numbering no longer talks about "argument order", because rows can now come from a map; it speaks of array order, which is true for both entry points. Two imports are needed: `java.util.Arrays` for filling the empty rules and `java.util.Map` for the new parameter. Names other files use (`member`, `login`, `favourites`, `stock`, `toast`, `texts`, `textOf`, `PASSWORD`) keep their signatures.

A test of this should cover four things. It should create a member with a rules value on one favourite, open the stock detail and check that the reminder shows as on. It should toggle the reminder off in the app and assert that `alarmRules` then reports what the app sent, rather than the original value. It should set rules with `setAlarmRules`, reopen the screen and check that the change is picked up. Finally, it should confirm that `favourites` still returns ids in sort order for a member made through `memberWithAlarms` with a LinkedHashMap of two entries.

@@ -11,14 +11,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.StandInServer;
 import torritec.com.easestock.AppRunner;
 import torritec.com.easestock.R;
 import torritec.com.easestock.ui.activity.QuickLoginActivity;
 
-/** What a user does on the stock and theme screens: logs in, opens, types, taps, reads; what the server holds. */
+/**
+ * What a user does on the stock and theme screens: logs in, opens, types, taps, reads; what the
+ * server holds, including the price reminders set on a member's favourites.
+ */
 final class Market {
     /**
      * Every member made here gets this password, and login types it.
@@ -30,6 +35,33 @@
 
     /** A new member of the stand-in with the given favourite stocks, in that order. */
     static String member(String mobile, String... stockIds) throws Exception {
+        String[] rules = new String[stockIds.length];
+        Arrays.fill(rules, "");
+        return insertMember(mobile, stockIds, rules);
+    }
+
+    /**
+     * A new member of the stand-in whose favourites already carry price reminders. Each key is a
+     * stock id and its value the alarm rules stored with it, kept exactly as given; a null value
+     * stores the same empty rules a plain member gets. The favourites follow the map's iteration
+     * order, so pass a LinkedHashMap when their order matters.
+     */
+    static String memberWithAlarms(String mobile, Map<String, String> rulesByStock)
+            throws Exception {
+        String[] stockIds = new String[rulesByStock.size()];
+        String[] rules = new String[rulesByStock.size()];
+        int i = 0;
+        for (Map.Entry<String, String> e : rulesByStock.entrySet()) {
+            stockIds[i] = e.getKey();
+            rules[i] = e.getValue() == null ? "" : e.getValue();
+            i++;
+        }
+        return insertMember(mobile, stockIds, rules);
+    }
+
+    /** Adds the member row and one favourite row per stock id, with the rules at the same index. */
+    private static String insertMember(String mobile, String[] stockIds, String[] rules)
+            throws Exception {
         StandInServer s = AppRunner.server();
         // The member row and its favourite rows are added under one lock, so no other access to
         // the store sees a member without its favourites.
@@ -46,10 +78,10 @@
                 JSONObject f = new JSONObject();
                 f.put("memberId", id);
                 f.put("stockId", stockIds[i]);
-                // The sort starts at 1 and follows argument order, so ("a", "b") stores a with
+                // The sort starts at 1 and follows array order, so ("a", "b") stores a with
                 // sort 1 and b with sort 2.
                 f.put("sort", i + 1);
-                f.put("alarmRules", "");
+                f.put("alarmRules", rules[i]);
                 s.store.table("memberStocks").add(f);
             }
         }
@@ -114,17 +146,54 @@
     static List<String> favourites(String mobile) throws Exception {
         StandInServer s = AppRunner.server();
         synchronized (s.store) {
-            Object id = s.store.find("members", "mobile", mobile).get("memberId");
-            List<JSONObject> rows = s.store.findAll("memberStocks", "memberId", id);
-            // Rows are ordered by their "sort" value, so the result follows the order of the
-            // member's favourites.
-            rows.sort((a, b) -> Long.compare(a.getLongValue("sort"), b.getLongValue("sort")));
             List<String> ids = new ArrayList<>();
-            for (JSONObject r : rows) {
+            for (JSONObject r : favouriteRows(s, mobile)) {
                 ids.add(r.getString("stockId"));
             }
             return ids;
         }
+    }
+
+    /** The alarm rules stored with the member's favourite stock, or null if it is no favourite. */
+    static String alarmRules(String mobile, String stockId) throws Exception {
+        StandInServer s = AppRunner.server();
+        synchronized (s.store) {
+            JSONObject row = favouriteRow(s, mobile, stockId);
+            return row == null ? null : row.getString("alarmRules");
+        }
+    }
+
+    /** Changes the alarm rules of one favourite on the server, as another device would. */
+    static void setAlarmRules(String mobile, String stockId, String rules) throws Exception {
+        StandInServer s = AppRunner.server();
+        synchronized (s.store) {
+            JSONObject row = favouriteRow(s, mobile, stockId);
+            if (row == null) {
+                throw new IllegalArgumentException(stockId + " is not a favourite of " + mobile);
+            }
+            row.put("alarmRules", rules == null ? "" : rules);
+        }
+    }
+
+    /** The member's favourite rows in their order; the caller holds the store's lock. */
+    private static List<JSONObject> favouriteRows(StandInServer s, String mobile) throws Exception {
+        Object id = s.store.find("members", "mobile", mobile).get("memberId");
+        List<JSONObject> rows = s.store.findAll("memberStocks", "memberId", id);
+        // Rows are ordered by their "sort" value, so the result follows the order of the
+        // member's favourites.
+        rows.sort((a, b) -> Long.compare(a.getLongValue("sort"), b.getLongValue("sort")));
+        return rows;
+    }
+
+    /** The member's favourite row of the stock, or null; the caller holds the store's lock. */
+    private static JSONObject favouriteRow(StandInServer s, String mobile, String stockId)
+            throws Exception {
+        for (JSONObject r : favouriteRows(s, mobile)) {
+            if (stockId.equals(r.getString("stockId"))) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** A stock row of the stand-in's store. */
